The note editor deletes on a single tap. Its Delete button sits where people expect Cancel or No, and it acts at once. For a marked stretch that also removes the whole highlight, not just its note. For a verse the note is cleared and saved immediately. Nothing can be undone, so one slip loses the user's writing.

Deleting should first ask for confirmation and show the note that is about to go. Saying no should return the user to the editor exactly as it was, with any typed text intact. Saving and cancelling should stay as they are.

The private show method builds one AlertDialog for both kinds of note. It has an EditText inside a padded FrameLayout and three buttons. The positive button saves the trimmed text when it is not empty. The neutral button cancels. The negative button, labelled with R.string.action_delete, calls onDelete.run() straight from its click listener. AlertDialog also dismisses itself on any button press, so one touch on Delete closes the editor and runs the deletion in the same moment.

What onDelete does depends on the public overload. For a stretch it calls listener.onRemoveSpan(span, false), which removes the whole marked span and not merely its text. In PageFragment the listener is the fragment itself, so the highlight vanishes from the page. For a verse it calls text.clearNote() and posts an UpdateNoteTextEvent, and the page saves and redraws from that event. Neither path has an undo. The negative slot is where the platform normally puts "No" or "Cancel", so this is the button a hurried thumb is most likely to hit.

I want a second, small dialog between the tap and the deletion. Two placements suggest themselves. I could wrap the onDelete runnables inside the two public overloads. That would duplicate the confirmation twice, and it would still leave the editor already dismissed by the time the question appears. The private show is the one place both paths meet, so the confirmation belongs there and the overloads stay as they are.

Keeping the editor open while the user decides needs the usual AlertDialog technique. I register the negative button with a null listener in the builder. After dialog.show(), I replace the button's own OnClickListener through dialog.getButton(AlertDialog.BUTTON_NEGATIVE). A listener set that way replaces the built-in handler that dismisses the dialog, so the editor stays on screen. If the user confirms, I dismiss the editor and then run onDelete. If the user backs out, nothing happens to the editor, and any text they had typed is still there. The replacement has to come after show(), because getButton returns null before the dialog is created and shown.

The confirmation is a new private helper taking the context, the note and a Runnable to run on confirmation. It uses the same theme, ColorUtil.getDialogThemeResId(), and calls BaseDialog.prepareBgColor after showing, as the editor does, so the colours match in day and night mode. I don't want to invent new string resources here. So the title and the confirming button reuse R.string.action_delete, and the dismissing button reuses R.string.cancel, both of which the editor already uses. The message quotes the note being removed, which tells the user exactly what they are about to lose without needing a sentence of new copy.

The quoted text is the note as it was passed into show, not whatever is currently in the EditText. Delete removes the stored note, or the stored span, and ignores the edits. Quoting unsaved typing would misdescribe what disappears.

The note may be null or blank. A stretch marked but never annotated has an empty or null span text, and a verse without a note has getNote() returning null or empty. I trim the note, treating null as empty. When nothing is left I set no message, and the confirmation shows just the title and the two buttons. I still ask in that case. For a stretch, deleting removes the highlight even without a note, which is worth a question. For a verse, a needless question costs one tap.

Save and Cancel are untouched. The positive listener still trims and skips an empty result, and the neutral button still just closes. The calls in PageFragment and ActionPanelViewScroller keep the same signatures and get the same behaviour, except that deletion now waits for a second confirmation. The comments at the class and on both overloads say that deleting removes or clears the note, and they need to mention the confirmation so they don't read as immediate.

Two examples. Take a stretch whose note is "Ver también Juan 3". Today, tapping Delete closes the editor and calls onRemoveSpan(span, false) at once. With the change, a dialog titled with the delete string shows "Ver también Juan 3". Cancel returns to the editor with its text unchanged. Delete closes the editor, calls onRemoveSpan(span, false) once, and then the confirmation closes. Now take a verse with a null note whose user has typed "orar" and hits Delete by mistake. Today the typed text is lost and clearNote plus the event still fire. With the change, a message-less confirmation appears, and Cancel leaves "orar" in the field ready to save.

A test should check that pressing the negative button does not call onDelete and leaves the editor showing. It should check that confirming calls onDelete exactly once and dismisses the editor, and that cancelling the confirmation calls nothing. The message should equal the trimmed stored note, and it should be absent when the note is null, empty or only whitespace.

@@ -19,12 +19,13 @@
 /**
  * Edits or deletes a note: the note of a marked stretch, handed back to the page's listener, or
  * the note of a whole verse, handed to the page showing it through UpdateNoteTextEvent.
+ * Deleting always asks for confirmation first; declining leaves the editor open as it was.
  */
 public class NoteDialog {
 
     /**
      * A stretch note: saving stores the new text, deleting removes the stretch and only redraws
-     * its row. An emptied note is not saved.
+     * its row, once the deletion has been confirmed. An emptied note is not saved.
      */
     public static void show(Context context, int position, TextSpan span, ActionPanelListener listener) {
         if (context == null || span == null) {
@@ -45,6 +46,7 @@
 
     /**
      * A verse note: the edited or cleared text is posted for the page to save and redraw.
+     * Clearing is posted only after the deletion has been confirmed.
      */
     public static void show(Context context, Text text) {
         if (context == null || text == null) {
@@ -82,11 +84,35 @@
                         onSave.onSave(newNote);
                     }
                 })
-                .setNegativeButton(R.string.action_delete, (d, which) -> onDelete.run())
+                // Handled after show(), so that a press does not dismiss the editor before confirming.
+                .setNegativeButton(R.string.action_delete, null)
                 .setNeutralButton(R.string.cancel, null)
                 .create();
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
+        // Replaces the default dismissing handler: the editor stays open while deletion is confirmed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> confirmDelete(context, note, () -> {
+            dialog.dismiss();
+            onDelete.run();
+        }));
+    }
+
+    /**
+     * Asks before a note is deleted, quoting the stored note when it has any text. Only the
+     * confirming button runs onConfirm; cancelling leaves everything as it was.
+     */
+    private static void confirmDelete(Context context, String note, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId())
+                .setTitle(R.string.action_delete)
+                .setPositiveButton(R.string.action_delete, (d, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, null);
+        String quoted = note == null ? "" : note.trim();
+        if (!quoted.isEmpty()) {
+            builder.setMessage(quoted);
+        }
+        AlertDialog confirm = builder.create();
+        confirm.show();
+        BaseDialog.prepareBgColor(confirm);
     }
 
     private interface OnSaveListener {
